After the language and sound menus, the title sequence shows the engine logo, two full-screen pictures and the 3D logo fly-by, and none of it can be skipped. The confirm keys do nothing once the sound menu is done. The waits are also counted only while a key is held, so a player who lets go just sits on a picture. On every launch that is slow and a little confusing. Pressing confirm should move on to the next picture at once, and during the 3D logo it should end the title screen early.

The title screen is a state machine that render advances. States 0 to 3 are the menus. State 4 shows the logo image, states 5 and 6 show the sea and fortune pictures, and state 7 waits for the 3D logo animation. The three picture states move on when timer passes 2000, 2000 and 1000. State 7 ends when logoModel.frame reaches 7000. It then clears rendering, resets timer, calls reset and calls GameView.setState(1).

pressKey sends the confirm keys -5 and -7 through a switch on state, and that switch has cases only for 1 and 3. From state 4 onward a confirm press falls out of the switch and is lost. The existing comment in state 4 also says timer grows only in holdKey, by frameTime per call, so these waits advance only while holdKey is called. If the player is not holding anything, state 4 never reaches 2000. Today the only way through the intro is to hold a key down for several seconds. That is the gap a skip closes.

I keep pressKey out of the state changes. It only records the request in a new boolean, skipRequested, and render acts on it, the same way selecting is set in pressKey and used in render for the menu slide-out. render already owns every transition, the timer resets, and turning on rendering with phase set to 0. If pressKey jumped state itself it would have to repeat that work, and a press could land between the picture being drawn and its transition running. The flag is set in new cases 4, 5, 6 and 7 of the confirm switch, which otherwise ends in a return like the existing cases.

Another option is to push timer past the threshold from pressKey, for example setting it to 2000 or more. That would not reach state 7, whose exit depends on the animation frame and not on timer. It would also tie pressKey to each state's own threshold. A separate flag that each state checks next to its own condition keeps thresholds and skipping apart.

In render, each picture state's condition gains "|| this.skipRequested", and its transition block clears the flag. One press then advances exactly one step. Clearing matters most in state 6, because state 6 falls through into case 7 after moving to state 7. If the flag were still set at that point, the press that leaves the fortune picture would also end the whole screen in the same frame. So state 6 clears skipRequested before the fall-through, and I note this in a comment next to it.

State 7 gets the same treatment: "logoModel.frame >= 7000 || skipRequested" ends the screen. To avoid writing the ending code twice, and to give it a single place that also clears the flag, I move the four ending statements into a private finish method next to render. Their order stays: rendering false, timer 0, reset, then GameView.setState(1). finish clears skipRequested before reset so nothing carries over.

Example one: the player is in state 4 with timer at 300 and presses -5. Today the press reaches the confirm switch, matches no case, and the logo stays until timer passes 2000. That happens only while holdKey keeps being called. With the change, pressKey sets skipRequested. On the next render state 4 draws the logo, sees the flag, and sets state to 5, timer to 0 and the flag to false. The sea picture is drawn on the frame after that.

Example two: state 7 with logoModel.frame at 5000 and a confirm press. Today nothing happens until the animation reaches 7000. With the change, render's case 7 sees the flag and calls finish, so GameView moves to state 1 right away. If the press comes in state 6 instead, state 6 moves to 7 and clears the flag. The case 7 check right after it then sees frame below 7000 and no flag, so the fly-by starts normally and a second press is needed to leave it.

Some edge cases. Two presses between renders count as one, because the flag is a boolean, which fits "one press per picture". Presses in states 0 to 3 still take the old paths; the flag is never set there, so menu behaviour does not change. A press in state 3 while the sound menu slides out still just re-applies the sound choice, as it does now, and does not queue a skip for state 4. Skipping from 5 to 6 still sets rendering and phase 0 as the timed path does, so the 3D intro starts the same way either way.

What stays the same: field names, including state, which a test reads by reflection while waiting for the sound menu. The thresholds 2000, 2000 and 1000, the frame limit 7000, and the call to GameView.setState(1) are unchanged. A player who never presses confirm sees exactly the old sequence. All four new conditions put the old check first and add the flag with an or, so the timed path behaves as before. One thing still to check is whether any harness presses confirm repeatedly while waiting for the game to start. Such a harness would now get through the intro faster, which is the point, but it is worth knowing.

I also fix the comments the change would make wrong. The class header now says the confirm keys skip pictures and can end the 3D logo early. The state 4 comment about waits advancing only under holdKey now adds that a confirm press cuts them short. The state 7 comment now names both ways the screen ends. The new field gets a short doc comment in the style of the others, saying who sets it and who consumes it.

A test should pin down four things. A confirm press in state 4 with timer 0 gives state 5 after one render. A press in state 6 gives state 7 without ending the screen in that frame. A press in state 7 with frame below 7000 leads to GameView.setState(1) on the next render. A press during state 1 or 3 still only changes the menu choice as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-up title sequence as a state machine advanced by render: a language menu, a sound
  * menu, a logo image and two full-screen pictures shown over a 3D fly-by. pressKey moves menuIndex
- * and sets selecting to commit a choice, which render then uses to slide the menu out. holdKey
- * advances timer and moves the 3D logo and camera through their own phases. update draws the
- * poster track, and from phase 2 the logo, while rendering is on. When the logo frame reaches
- * 7000, assets are released and GameView.setState(1) is called.
+ * and sets selecting to commit a choice, which render then uses to slide the menu out. After the
+ * menus the same confirm keys skip the logo image and pictures one at a time and, once the 3D logo
+ * is up, end the sequence early. holdKey advances timer and moves the 3D logo and camera through
+ * their own phases. update draws the poster track, and from phase 2 the logo, while rendering is
+ * on. When the logo frame reaches 7000, or the 3D logo is skipped, assets are released and
+ * GameView.setState(1) is called.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,6 +42,12 @@
 	private Image logoImage = null;
 
 	private boolean selecting;
+	/**
+	 * Set by a confirm key in states 4 to 7 and consumed by render: states 4 to 6 move on to the
+	 * next picture without waiting for timer, and state 7 ends the screen without waiting for logo
+	 * frame 7000.
+	 */
+	private boolean skipRequested;
 	private SceneNode logoModel;
 	private SceneNode posterModel;
 	private boolean rendering;
@@ -112,6 +120,14 @@
 					return;
 				}
 				Derby.soundOn = false;
+				return;
+			// After the menus the confirm keys skip ahead: one press per picture, and in state 7
+			// a press ends the title sequence. render acts on the request on its next call.
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				this.skipRequested = true;
 				return;
 			}
 			break;
@@ -432,19 +448,21 @@
 			graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
 			graphics.drawImage(this.logoImage, (this.screenWidth >> 1) - 88, (this.screenHeight >> 1) - 28, Graphics.TOP | Graphics.LEFT);
 			// timer grows only in holdKey, by frameTime on each call, so these waits advance only
-			// while holdKey is called.
-			if (this.timer > 2000L)
+			// while holdKey is called; a confirm key cuts each wait short.
+			if (this.timer > 2000L || this.skipRequested)
 			{
 				this.state = 5;
 				this.timer = 0L;
+				this.skipRequested = false;
 			}
 			break;
 		case 5:
 			graphics.drawImage(this.seaImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			if (this.timer > 2000L)
+			if (this.timer > 2000L || this.skipRequested)
 			{
 				this.state = 6;
 				this.timer = 0L;
+				this.skipRequested = false;
 				// Phase 0 starts the 3D intro in holdKey, and rendering turns on 3D drawing in
 				// update.
 				this.rendering = true;
@@ -453,10 +471,13 @@
 			break;
 		case 6:
 			graphics.drawImage(this.fortuneImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			if (this.timer > 1000L)
+			if (this.timer > 1000L || this.skipRequested)
 			{
 				this.state = 7;
 				this.timer = 0L;
+				// The request is cleared before the fall-through, so the press that ends this
+				// picture does not also end state 7.
+				this.skipRequested = false;
 				this.rendering = true;
 				// Setting phase 0 again restarts the 3D intro from its start position when state 7
 				// begins.
@@ -464,16 +485,26 @@
 			}
 			// falls through to case 7
 		case 7:
-			// The screen ends when the logo animation frame reaches 7000: assets are released and
-			// GameView moves to state 1.
-			if (this.logoModel.frame >= 7000)
-			{
-				this.rendering = false;
-				this.timer = 0L;
-				reset();
-				GameView.setState(1);
-			}
-		}
+			// The screen ends when the logo animation frame reaches 7000 or a confirm key skips
+			// the rest of the fly-by: assets are released and GameView moves to state 1.
+			if (this.logoModel.frame >= 7000 || this.skipRequested)
+			{
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Ends the title screen: 3D drawing stops, any pending skip is dropped, assets are released and
+	 * GameView moves to state 1.
+	 */
+	private void finish()
+	{
+		this.rendering = false;
+		this.timer = 0L;
+		this.skipRequested = false;
+		reset();
+		GameView.setState(1);
 	}
 
 	public void reset()
